The remote configuration tests check each store mostly at app start. For an app whose "huawei" app store selects AGConnectConfig, only activeConfig after the start-up fetch is checked, never a later updateConfiguration or what callers of getConfiguration(false) receive. Nothing checks that an update replaces a configuration that was already fetched, or that an ordinary app ignores values held by AGConnectConfig. Please cover refreshes for both stores and make sure neither store's values can reach an app that belongs to the other, because a mix-up would serve users the wrong build. All existing checks must stay.

The service under test offers two views of the configuration: activeConfig, which is read directly, and getConfiguration, whose Boolean argument says whether the caller accepts the defaults. The Firebase start-up test checks both views against the same fetched value. The Huawei test checks only activeConfig, inside its Turkish locale block. A service that activated the AGConnectConfig values but never told callers of getConfiguration(false) about them would pass that test.

The second gap is about time. The test without a start-up fetch ends by expecting build 7 from getConfiguration(false) once updateConfiguration has fetched it. That covers the step from nothing to something. It says nothing about the step from one fetched configuration to another, which is what a running app goes through when the server values change. A service that kept its first fetched configuration for good would satisfy those closing assertions.

The third gap is the separation of the two stores. In the Firebase start-up test nothing is put into AGConnectConfig, and the tear-down leaves a fresh empty map there. If the wiring consulted AGConnectConfig first and fell back to Firebase, the test could probably still pass, because there would be nothing to find in the wrong place. A test of separation needs a wrong value that is present and distinguishable.

I start with a small helper, assertServes, which takes the expected configuration and the service. It compares activeConfig and then subscribes with getConfiguration(false) and expects the same value. The Firebase start-up test already spells out exactly this pair, so the helper keeps both of its checks. The Huawei test gains the second check by using it, and it still runs entirely under the Turkish locale, since startedService() is evaluated as an argument inside the try block. The closing lines of the test without a fetch gain the activeConfig check for build 7 in the same way.

I considered running every test once per store through a parameterised runner. The application class is chosen with a Config annotation on the test method, and the two stores are filled through two separate static serverValues properties. A parameterised version would therefore have to hide both differences behind an abstraction, and the expected values would become harder to read. Separate tests with literal values show at a glance which store holds which build, so I keep that form. I also assign the maps directly in each test, as the existing code does, instead of passing them through a helper that would have to fix their exact type.

For the Firebase start-up test I put latestBuild "1" into AGConnectConfig before the application is created. The server value in Firebase is "2022101105", so the expected configuration has 2022101105 as its build. Today a read from the wrong store would meet an empty map there. With the new value, such a read would yield build 1, and the comparison would fail with a number that points straight at the mistake.

The refresh test for Firebase starts with build 5 and "old.apk" and confirms that both views serve them. It then assigns build 6 and "new.apk" to serverValues and expects activeConfig to remain at build 5, because no fetch has happened since. After updateConfiguration completes, both views must give build 6 with "new.apk". The middle assertion matters: without it, a service that read the server values live would look the same as one that applies them on update. I leave getConfiguration out of that middle step, because whether a call to it may trigger a fetch is a separate question that this test should not decide.

The same test then takes the server back to build 5 and "old.apk" and updates again. This is the rollback case, where a release is withdrawn. The service should serve what the server says and not the highest build it has ever seen. A service that kept the larger number would pass the step from 5 to 6 and fail here, so the extra step pins down something the first one cannot.

A further test gives Firebase null server values while AGConnectConfig holds build 9. The app in that test is not the Huawei one, so a subscriber that refuses the defaults must receive nothing. This is the sharpest form of the separation, because the wrong store is the only one with anything to offer. Any value that reaches the subscriber proves that AGConnectConfig was counted as a fetch.

The Huawei refresh test is the mirror image. It starts with null in Firebase and build 9 in AGConnectConfig, and expects build 9 from both views, so the start cannot depend on Firebase. Next, Firebase gets build 11 with "wrong.apk", and after an update the app must still serve build 9 with "old.apk". Finally AGConnectConfig moves to build 10 with "new.apk", and the next update must deliver exactly that. I chose 11 to be higher than both Huawei builds, so that a rule that prefers the larger number across the stores would be caught as well.

These tests assume that updateConfiguration fetches again on every call, even shortly after the start-up fetch. If the service keeps a minimum interval between fetches, the second update would probably return the old values, and that still has to be checked when the tests first run. They also assume that activeConfig follows an update, which is what I would expect from a property of that name, since it already reflects the start-up fetch.

Two comments need to follow. The tear-down speaks of values from the Huawei test, but now several tests fill AGConnectConfig, so it should speak of any test. The file header says that server values are set before the application is created, which holds only for the start-up fetch, so it should add that later values count after updateConfiguration. The tear-down itself can stay as it is, because every new test assigns the Firebase values before it starts the service.

@@ -2,9 +2,10 @@
  * Verifies the remote configuration service wired by RemoteConfigModule. At app start it fetches
  * and applies server values. While nothing has been fetched it serves the defaults only to callers
  * that accept them. An app whose CoreConfiguration names the "huawei" app store reads
- * AGConnectConfig instead of Firebase. Server values are set on the static serverValues maps
- * before startedService first touches the lazily created application. tearDown clears the
- * AGConnectConfig values, and each test sets the Firebase values itself.
+ * AGConnectConfig instead of Firebase. The values for the start-up fetch are set on the static
+ * serverValues maps before startedService first touches the lazily created application. Values set
+ * later count only after updateConfiguration. tearDown clears the AGConnectConfig values, and each
+ * test sets the Firebase values itself.
  */
 package hu.obroria.framework.remoteconfig
 
@@ -49,8 +50,7 @@
 
     @After fun tearDown() {
         resetApp()
-        // A fresh map, so AGConnectConfig values from the Huawei test do not leak into the other
-        // tests.
+        // A fresh map, so AGConnectConfig values set by one test do not leak into the others.
         AGConnectConfig.serverValues = mutableMapOf()
     }
 
@@ -64,14 +64,24 @@
         return KTP.appScope().getInstance(RemoteConfigService::class.java) as RemoteConfigService<SchoolGuardConfiguration>
     }
 
+    /**
+     * Asserts that [expected] is the active configuration of [service] and also reaches callers
+     * that do not accept the defaults.
+     */
+    private fun assertServes(expected: SchoolGuardConfiguration, service: RemoteConfigService<SchoolGuardConfiguration>) {
+        assertEquals(expected, service.activeConfig)
+        service.getConfiguration(false).test().assertValue(expected)
+    }
+
     @Test
     fun theAppStartFetchesTheRemoteConfiguration() {
         FirebaseRemoteConfig.serverValues = mutableMapOf("latestBuild" to "2022101105", "buildUrl" to "http://127.0.0.1/a.apk")
+        // AGConnectConfig holds a different build, so the expected one shows that Firebase was read.
+        AGConnectConfig.serverValues = mutableMapOf("latestBuild" to "1")
         val service = startedService()
         // Server strings become typed fields: "2022101105" is read as the Int latestBuild.
         val fetched = SchoolGuardConfiguration(2022101105, "http://127.0.0.1/a.apk")
-        assertEquals(fetched, service.activeConfig)
-        service.getConfiguration(false).test().assertValue(fetched)
+        assertServes(fetched, service)
     }
 
     @Test
@@ -91,7 +101,32 @@
         // The subscriber that waited gets the configuration once updateConfiguration has fetched
         // it.
         waiting.assertValue(SchoolGuardConfiguration(7, ""))
-        service.getConfiguration(false).test().assertValue(SchoolGuardConfiguration(7, ""))
+        assertServes(SchoolGuardConfiguration(7, ""), service)
+    }
+
+    @Test
+    fun anUpdateReplacesWhatTheAppStartFetched() {
+        FirebaseRemoteConfig.serverValues = mutableMapOf("latestBuild" to "5", "buildUrl" to "old.apk")
+        val service = startedService()
+        val atStart = SchoolGuardConfiguration(5, "old.apk")
+        assertServes(atStart, service)
+        // New server values change nothing until the service fetches them.
+        FirebaseRemoteConfig.serverValues = mutableMapOf("latestBuild" to "6", "buildUrl" to "new.apk")
+        assertEquals(atStart, service.activeConfig)
+        service.updateConfiguration().blockingAwait()
+        assertServes(SchoolGuardConfiguration(6, "new.apk"), service)
+        // The server may also go back to an earlier build; the highest one seen must not stick.
+        FirebaseRemoteConfig.serverValues = mutableMapOf("latestBuild" to "5", "buildUrl" to "old.apk")
+        service.updateConfiguration().blockingAwait()
+        assertServes(atStart, service)
+    }
+
+    @Test
+    fun aFirebaseAppDoesNotTakeAGConnectValuesForAFetch() {
+        // Only the store that this app does not use has anything to offer.
+        FirebaseRemoteConfig.serverValues = null
+        AGConnectConfig.serverValues = mutableMapOf("latestBuild" to "9", "buildUrl" to "wrong.apk")
+        startedService().getConfiguration(false).test().assertNoValues()
     }
 
     @Test
@@ -105,11 +140,29 @@
         val locale = Locale.getDefault()
         Locale.setDefault(Locale("tr", "TR"))
         try {
-            assertEquals(SchoolGuardConfiguration(9, "http://127.0.0.1/b.apk"), startedService().activeConfig)
+            assertServes(SchoolGuardConfiguration(9, "http://127.0.0.1/b.apk"), startedService())
         } finally {
             // Restored in finally, so the Turkish locale does not reach other tests even when the
             // assertion fails.
             Locale.setDefault(locale)
         }
     }
+
+    @Test
+    @Config(application = HuaweiApp::class)
+    fun anUpdateOfAHuaweiAppReadsAppGalleryConnect() {
+        // Firebase has nothing to fetch, so the start must not depend on it.
+        FirebaseRemoteConfig.serverValues = null
+        AGConnectConfig.serverValues = mutableMapOf("latestBuild" to "9", "buildUrl" to "old.apk")
+        val service = startedService()
+        val atStart = SchoolGuardConfiguration(9, "old.apk")
+        assertServes(atStart, service)
+        // A change in Firebase alone must not reach the app, not even with a higher build.
+        FirebaseRemoteConfig.serverValues = mutableMapOf("latestBuild" to "11", "buildUrl" to "wrong.apk")
+        service.updateConfiguration().blockingAwait()
+        assertServes(atStart, service)
+        AGConnectConfig.serverValues = mutableMapOf("latestBuild" to "10", "buildUrl" to "new.apk")
+        service.updateConfiguration().blockingAwait()
+        assertServes(SchoolGuardConfiguration(10, "new.apk"), service)
+    }
 }
